Refreshing the follow users list while a page is still loading loses users. The list and cursor are reset, but no new request goes out, and the late page is then added to the emptied list, so its first pages are missing. If that late page is empty, the list stays blank and further loads do nothing.

A refresh should always reload from the first page. The superseded load must not touch the list, count, cursor or load state, nor be logged as an error. Loading should stay on throughout, and end only once the page's cursor is in place.

The fault is in how onRefresh and loadFollowUsers share the loading flag. onRefresh sets index to the empty string, sets hasMore to true, posts false to mutableHasLoaded, clears followUsersList and then calls loadFollowUsers. That function only launches a request when hasMore is true and mutableLoading.value is not true. If a page is still on its way, the second condition fails and the call returns without doing anything.

The running coroutine does not know that a refresh has happened. When its response arrives, it writes that response's cursor to index, recomputes hasMore and appends the users to followUsersList. The refresh has therefore emptied the list and thrown away the cursor, and the old load then fills both with data that belongs to the list before the refresh.

Take a list whose first page holds users 1 to 20 and returns the cursor "p2". The user scrolls, a request with "p2" goes out, and a swipe triggers onRefresh before it returns. Under the present lines the list is cleared and the guard skips the reload. The response then brings users 21 to 40 with the cursor "p3". The list now holds only users 21 to 40, index is "p3", and the next load continues from there, so users 1 to 20 are gone until another refresh succeeds.

The case where the pending page is the last one is worse. Suppose its response has no users. followUsersList.addAll then adds nothing to the cleared list, and hasMore becomes false because followList is empty. The screen is left with an empty list, and every later loadFollowUsers call does nothing. Only another refresh gets out of that state.

This is easy to reach from the UI. The fragment calls onRefresh from its swipe listener and also uses onRefreshWithDelay, while loadFollowUsers is called separately. A delayed refresh makes the overlap more likely, because a page load can start during the delay and still be running when the refresh fires.

The rule I want is that a refresh replaces whatever load is running. I keep the Job of the latest load in loadJob, and onRefresh cancels it before resetting anything. Cancelling a job that has already finished has no effect, so onRefresh needs no separate case for an idle list.

Cancelling is not enough by itself, because the request runs inside runCatching. runCatching catches every Throwable, including the CancellationException that a cancelled suspending call throws, so the coroutine would carry on, set mutableLoading to false and log the cancellation as a handled error. I therefore check isActive straight after the request and return when it is false. The same check covers a response that arrived just before the cancellation, since it looks at the state of the job and not at the result.

That check also applies when viewModelScope itself is cancelled. Today such a load ends by clearing the flags and logging the exception; with the check it simply stops. I think that is right, because a load nobody is waiting for is not an error worth recording.

onRefresh then has to start a request even though mutableLoading is still true from the cancelled load. One option is to set the flag to false and call loadFollowUsers as before. Observers of isLoading would then see loading end and start again in the middle of a refresh, which probably makes a progress indicator flicker. Instead I move the request into a private startLoad, which does not check the flag. loadFollowUsers keeps its guard and calls startLoad, and onRefresh calls startLoad directly after the cancel.

I considered remembering that a refresh is wanted and running it when the current load ends. That also gives a correct list, but the user waits for a page that is about to be discarded. A counter compared after each response would work too, yet it leaves the useless request running. Cancelling the Job stops the work and gives me the staleness check through isActive. The cost is that a refresh arriving during a first-page request sends that request again, which is acceptable because the caller explicitly asked for fresh data.

There is a smaller overlap of the same kind at the end of a load. The present lines set mutableLoading to false before index and hasMore are updated. setValue notifies active observers synchronously, so an observer that reacts by loading or refreshing would run while the old cursor is still in place, and the finished load would then append its page afterwards. I apply the result first and clear the flag after it. Observers still receive the list and count after the loading change, because those two go through postValue, which delivers in a later main-thread task.

A failed load keeps its current outcome: the exception is logged, loading ends and hasLoaded becomes true. The page handling itself moves unchanged into appendPage, so a missing count still falls back to the current one and an empty page still stops paging. The position of the new property matters, however. The init block starts the first load, so loadJob has to be declared above it; a null initializer placed below could overwrite the Job of that first load, and a refresh would have nothing to cancel.

With the new lines, the first example goes differently. onRefresh cancels the "p2" request, empties the list and sends a request with the empty cursor. The cancelled coroutine returns at the isActive check without touching index, hasMore, the count or the flags. The new response brings users 1 to 20 and the cursor "p2", so the list starts from the top and the next load asks for "p2". In the second example the empty last page is never applied, so hasMore stays true until the first page has been read.

A test should use a fake UserProfileApi whose list calls can be held and released one at a time. It should load page one, hold page two, call onRefresh, and then assert that a request with the empty cursor was sent and that followUsers ends with page one only, even if the fake ignores cancellation and still returns page two. A second case should let the held page be empty and check that later loads still go out. A third should record isLoading across the overlap and assert that false appears only after the replacement load has finished.

@@ -4,7 +4,8 @@
  * loadFollowUsers call sends the index cursor from the previous response, appending users to
  * followUsersList until a page comes back empty. addFollow and deleteFollow call the API, then set
  * isFollowing on the matching entry. They adjust count only when the list is the viewer's own
- * followees. onRefresh clears the cursor and list before reloading, and deleteFollowInternal
+ * followees. onRefresh cancels a load that is still running and clears the cursor and list before
+ * reloading, so a page requested earlier never ends up in the refreshed list. deleteFollowInternal
  * removes an entry locally, refreshing after a delay once the list is empty.
  */
 package com.yahoo.canvass.userprofile.ui.viewmodel
@@ -21,7 +22,9 @@
 import com.yahoo.canvass.userprofile.data.service.UserProfileApi
 import com.yahoo.canvass.userprofile.enums.FollowUsersListType
 import com.yahoo.canvass.userprofile.utils.FollowUsersListUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class FollowUsersListViewModel(
@@ -40,7 +43,8 @@
     private val mutableFollowUsers = MutableLiveData<List<FollowUser>>()
     private val mutableHasLoaded = MutableLiveData(false)
     /**
-     * Starts as null, which the `!= true` guard in loadFollowUsers treats as not loading.
+     * Starts as null, which the `!= true` guard in loadFollowUsers treats as not loading. Stays
+     * true while onRefresh replaces a running load with a new one.
      */
     private val mutableLoading = MutableLiveData<Boolean>()
     val count: LiveData<Int> get() = mutableCount
@@ -56,8 +60,14 @@
     private var hasMore: Boolean = true
 
     /**
+     * The most recently started load, kept so that onRefresh can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Runs after the field initializers above, so the first load sees the empty cursor, hasMore
-     * true and the backing lists already created.
+     * true and the backing lists already created. loadJob has to stay above as well, or its
+     * initializer could overwrite the job of the first load.
      */
     init {
         loadFollowUsers()
@@ -66,43 +76,43 @@
     // Loads the next page, unless the last page was empty or a load is already running.
     fun loadFollowUsers() {
         if (hasMore && mutableLoading.value != true) {
-            viewModelScope.launch {
-                mutableLoading.value = true
-                // Network errors are caught here and reach onFailure; checkIsSelf maps only a
-                // successful result.
-                val result = runCatching {
-                    when (type) {
-                        FollowUsersListType.FOLLOWERS -> userProfileApi.getFollowersList(author.id, index, region, lang)
-                        FollowUsersListType.FOLLOWEES -> userProfileApi.getFolloweesList(author.id, index, region, lang)
-                    }
-                }
-                    .checkIsSelf()
-                // Loading is cleared and hasLoaded set before the result is inspected, so a failed
-                // first load still counts as loaded.
-                mutableLoading.value = false
-                if (mutableHasLoaded.value == false) {
-                    mutableHasLoaded.value = true
-                }
-                result
-                    .onSuccess { followUsersListWrapper ->
-                        val meta = followUsersListWrapper.meta
-                        // A response without a count keeps the current value; for example, 12
-                        // stays 12, and a null current value becomes 0.
-                        val newCount = meta?.count ?: count.value ?: 0
-                        updateCount(newCount)
-                        index = meta?.index ?: EMPTY_STRING
-                        val followList = meta?.users ?: emptyList()
-                        // Once a page returns no users, loadFollowUsers does nothing until
-                        // onRefresh sets hasMore back to true.
-                        hasMore = followList.isNotEmpty()
-                        followUsersList.addAll(followList)
-                        // The same ArrayList instance is posted each time, now holding every page
-                        // loaded so far.
-                        mutableFollowUsers.postValue(followUsersList)
-                    }
-                    .onFailure {
-                        LoggingUtilsImpl.logHandledException(it)
-                    }
+            startLoad()
+        }
+    }
+
+    /**
+     * Requests the page at the current cursor without checking for a running load; the caller has
+     * either made sure that there is none or cancelled it.
+     */
+    private fun startLoad() {
+        loadJob = viewModelScope.launch {
+            mutableLoading.value = true
+            // Network errors are caught here and reach onFailure; checkIsSelf maps only a
+            // successful result.
+            val result = runCatching {
+                when (type) {
+                    FollowUsersListType.FOLLOWERS -> userProfileApi.getFollowersList(author.id, index, region, lang)
+                    FollowUsersListType.FOLLOWEES -> userProfileApi.getFolloweesList(author.id, index, region, lang)
+                }
+            }
+                .checkIsSelf()
+            // runCatching also catches the CancellationException of a cancelled load. Such a load
+            // must leave the list, the cursor and the flags to the load that replaced it.
+            if (!isActive) {
+                return@launch
+            }
+            result
+                .onSuccess {
+                    appendPage(it)
+                }
+                .onFailure {
+                    LoggingUtilsImpl.logHandledException(it)
+                }
+            // Cleared only after the cursor has moved on, so an observer that loads again right
+            // away asks for the next page. A failed first load still counts as loaded.
+            mutableLoading.value = false
+            if (mutableHasLoaded.value == false) {
+                mutableHasLoaded.value = true
             }
         }
     }
@@ -163,24 +173,44 @@
         return map { FollowUsersListUtils.checkIsSelf(it, canvassUser) }
     }
 
+    private fun appendPage(followUsersListWrapper: FollowUsersListWrapper) {
+        val meta = followUsersListWrapper.meta
+        // A response without a count keeps the current value; for example, 12 stays 12, and a null
+        // current value becomes 0.
+        val newCount = meta?.count ?: count.value ?: 0
+        updateCount(newCount)
+        index = meta?.index ?: EMPTY_STRING
+        val followList = meta?.users ?: emptyList()
+        // Once a page returns no users, loadFollowUsers does nothing until onRefresh sets hasMore
+        // back to true.
+        hasMore = followList.isNotEmpty()
+        followUsersList.addAll(followList)
+        // The same ArrayList instance is posted each time, now holding every page loaded so far.
+        mutableFollowUsers.postValue(followUsersList)
+    }
+
     fun isSelf(): Boolean {
         return canvassUser.authorId == author.id
     }
 
     /**
-     * Cursor, flags and list are reset first, so the reload fetches page one into an empty list; a
-     * load still running makes loadFollowUsers skip.
+     * A load still running is cancelled, since its page belongs to the list being dropped. Cursor,
+     * hasMore, hasLoaded and list are then reset, so the reload fetches page one into an empty list.
      */
     fun onRefresh() {
+        loadJob?.cancel()
         index = EMPTY_STRING
         hasMore = true
         mutableHasLoaded.postValue(false)
         followUsersList.clear()
-        loadFollowUsers()
-    }
-
-    /**
-     * Defaults to a one-second wait before the refresh.
+        // A cancelled load leaves mutableLoading true, so the guard in loadFollowUsers would skip
+        // this reload.
+        startLoad()
+    }
+
+    /**
+     * Defaults to a one-second wait before the refresh, which then also replaces a load that was
+     * started during the wait and is still running.
      */
     fun onRefreshWithDelay(delayInMillis: Long = 1000) {
         viewModelScope.launch {
